A location set or deleted just before the storage backend is reloaded or switched can be lost or land in the wrong place. Queued async writes run against whatever backend is current when they finally run, and the new backend loads before they finish. Each write should reach the backend it was made for, before the next backend loads.

With an async backend, `write` queues a Runnable and schedules an async task that drains the queue under a lock. The queued Runnable does not capture the backend. It reads the `storage` field when it runs, which is on another thread and possibly much later. `setStorage` meanwhile swaps the field and immediately replaces `locations` with `storage.loadAll()`. This creates a race on reload. Say an admin sets "spawn", and the plugin switches or re-creates its backend before the async task has run. The new backend's `loadAll` does not yet contain the new spawn, so `get("spawn")` returns the older value or null. Later the stale write runs against the new backend after all, so memory and storage disagree. If the backend type changed, the write lands in a backend it was never meant for. The field is also not volatile, so the async thread reading it is shaky anyway.

The fix has two parts. First, `write` captures the current backend in a final local and uses it both for the save/delete and for the `supportsAsync` check. Second, `setStorage` drains whatever is still queued before it swaps the field and loads. That way the old writes reach the old backend first, and a reload of the same data sees them. I pull the drain loop into one private method so the async task and `setStorage` share the same locking. The ordering guarantee that the old comment described then holds in both places. Only capturing the backend would not be enough: the new backend could still load before the old writes land.

The drain in `setStorage` runs on the calling thread, normally the main thread during a reload. It may block briefly while pending writes finish, which is acceptable there. It is still to be checked whether the caller closes the old backend before calling `setStorage`. If it does, the flush would hit a closed backend, and the close would have to move after it. On first setup the queue is empty, so nothing runs. The async task scheduled for a write may later find the queue already drained by `setStorage`. It then does nothing, which is harmless.

A test should set a key on an async backend and switch to a second backend before the scheduler runs. It should then assert that the first backend received the save, the second received none, and a second backend over the same data returns the key from `loadAll`.

@@ -34,6 +34,7 @@
 
     /** Uses this backend from now on and loads its locations. */
     public void setStorage(SpawnStorage storage) {
+        flushWrites();
         this.storage = storage;
         this.locations = new HashMap<String, StoredLocation>(storage.loadAll());
     }
@@ -63,30 +64,35 @@
     }
 
     private void write(final String key, final StoredLocation loc) {
+        final SpawnStorage target = storage;
         Runnable task = new Runnable() {
             public void run() {
                 if (loc == null) {
-                    storage.delete(key);
+                    target.delete(key);
                 } else {
-                    storage.save(key, loc);
+                    target.save(key, loc);
                 }
             }
         };
-        if (!storage.supportsAsync()) {
+        if (!target.supportsAsync()) {
             task.run();
             return;
         }
-        // Drained in order under one lock, so async writes cannot overtake each other.
         writes.add(task);
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, new Runnable() {
             public void run() {
-                synchronized (writes) {
-                    for (Runnable next = writes.poll(); next != null; next = writes.poll()) {
-                        next.run();
-                    }
-                }
+                flushWrites();
             }
         });
+    }
+
+    /** Runs the queued writes in order under one lock, so async writes cannot overtake each other. */
+    private void flushWrites() {
+        synchronized (writes) {
+            for (Runnable next = writes.poll(); next != null; next = writes.poll()) {
+                next.run();
+            }
+        }
     }
 
     /** The world's own spawn when per-world spawns are on, else (unless DENY) the spawn; or null. */
